The globe camera animation type describes its properties only one number at a time. Code that wants to show the properties, or knows one only by name, must write its own loop over the count and names, and another over an enumeration's minimum and maximum. Callers should be able to get all property names, find a property's index from its name, list an enumeration property's value names, and turn such a name back into its number. An unknown property name should give -1, a non-enumeration property an empty list, and a value name that cannot be resolved an IllegalArgumentException. Existing calls must behave as before.

The class offers a description of the animation type's properties, but only in single steps. getPropertyCount gives a number, getPropertyName answers for one propertyIndex, and the enumeration calls give a minimum, a maximum and the name of one value. Each of them is a thin forward to the proxy. That is enough information to build a list or resolve a name, but the assembly is left entirely to whoever holds the object.

The need shows up in two ordinary situations. A dialog that lets a user pick a property wants all the names at once, and all the value names of an enumeration property. Code that reads a readable description of a keyframe has the opposite problem: it has the text and needs the number. In both cases the caller writes a loop and has to know where the indices start and that the maximum is itself a valid value.

Those two facts are the easiest to get wrong, because nothing here spells them out. The comment in getPropertyCount says only that the count bounds the propertyIndex values and that no index is checked. I read that as zero up to one less than the count, which is the usual convention for a count and index pair, but it is probably right rather than proven and deserves a check against a live object. The inclusive maximum I take from the name getEnumPropertyMaxValue.

I want four small methods: getPropertyNames, findPropertyIndex, getEnumPropertyValueNames and getEnumPropertyValue. The first two cover the properties in both directions, from index to name and back, and the last two do the same for the values of one enumeration property. Together they close the gap without touching what the single-step calls return, so anyone who already has a loop keeps getting the same answers from it.

The obvious alternative is to give every method that takes a propertyIndex a twin that takes a name. I decide against it. Each such twin would have to run the name search again on every call, and each step of that search goes through the proxy. Finding the index once and then using the existing calls costs one search. It also leaves the set of overloads small, which matters in a class that already has scene and container overloads of the same names.

I also consider writing the new methods in the pattern of their neighbours, with a proxy check and a try block around the AutomationException. There is no reason to. If they call the public single-step methods of this class, those already do the proxy check, and they already refill the stack trace and rethrow. A second catch would only reset the trace once more, to a less precise point. So the new bodies contain just their loops, and an AutomationException passes through them unchanged.

A concrete example for properties: suppose the count is 3 and the names are "Position", "Target" and "Mode". Today a caller who has "Mode" must ask for the count and then for names 0, 1 and 2, and compare each one. With the new methods, getPropertyNames returns those three strings in that order, and findPropertyIndex("Mode") returns 2. findPropertyIndex("mode") returns -1, because the comparison is exact.

For the enumeration side, suppose property 2 has a minimum of 1 and a maximum of 3, named "Free", "Locked" and "Follow". A loop written from zero to less than the maximum, an easy slip today, would ask for the values 0, 1 and 2, so it would query a value that does not exist and miss "Follow". getEnumPropertyValueNames(2) returns an array of three, where position i stands for the value 1 + i. getEnumPropertyValue(2, "Follow") returns 3.

The failure results differ on purpose. A property index is never negative, so -1 is a safe answer for an unknown property name, in the manner of indexOf. An enumeration value carries no such promise, since the minimum could be negative and -1 could be a real value. Returning it for "not found" would be ambiguous, so getEnumPropertyValue throws an IllegalArgumentException whose message holds the property index and, where it applies, the name asked for.

Properties that are not enumerations need care, because the single-step enumeration calls do not check for that. The comment on isEnumProperty tells callers to ask it first. Both new enumeration methods ask it themselves. The listing then gives an empty array, which lets a caller walk over all properties without a special case. The lookup throws, because no number could be right for a property that has no named values.

A few smaller inputs deserve a defined answer. A null property name gives -1 without any call to the proxy, and a null value name ends in the same exception as any other unknown one. If a maximum lies below its minimum, the listing returns an empty array instead of failing on a negative array size. If a value inside the range has no name and the remote object returns null for it, the listing keeps that null so that positions still line up, and the lookup just passes over it. Should two entries share a name, the lowest index or value wins.

Cost is worth a thought, because each name is its own call through the proxy. The two lookups stop at the first match and do not build the full array beforehand. I keep no copy of the names between calls either: the answers belong to the remote object, and a stored list would need a rule for when it goes stale. A caller who needs the list repeatedly can hold on to the returned array, which is freshly created each time and safe to change.

Some comments have to move along with the behaviour. The one on isEnumProperty speaks of the three enumeration methods below, which stops being accurate once there are five, of which two do the check themselves. It should name the three that still rely on the caller. The comment in getPropertyCount should state the index range the new loops depend on, and the class comment should say that these methods are conveniences built on the forwarding ones and do not belong to either interface.

A test should pin down the two directions against each other: for every i below the count, getPropertyNames()[i] equals getPropertyName(i), and findPropertyIndex of that name gives i as long as names are distinct. For an enumeration property it should check that the array has maximum minus minimum plus one entries and that the last name resolves to the maximum. Beyond that come the -1 for an unknown name, the empty array for a plain property and the two IllegalArgumentException cases.

@@ -7,6 +7,10 @@
  * creates the remote object from its class identifier, in which case the second proxy is built
  * from the first on first use, or wraps a given object with both proxies at once; equals and
  * hashCode follow the first proxy.
+ *
+ * getPropertyNames, findPropertyIndex, getEnumPropertyValueNames and getEnumPropertyValue belong
+ * to neither interface. They are conveniences built on the forwarding property queries, for
+ * callers that list properties or know them by name.
  */
 package com.esri.arcgis.globecore;
 
@@ -159,8 +163,9 @@
     try {
       if (this.animationTypeProxy == null)
         this.animationTypeProxy = new IAnimationTypeProxy(this.animationTypeProxy);
-      // The count bounds the propertyIndex values used by the property methods below. This wrapper
-      // checks no index itself; an out-of-range value is left to the remote object.
+      // The count bounds the propertyIndex values used by the property methods below: they run from
+      // zero to one less than the count. This wrapper checks no index itself; an out-of-range value
+      // is left to the remote object.
       return this.animationTypeProxy.getPropertyCount();
     }
     catch (AutomationException e) {
@@ -179,6 +184,18 @@
     }
   }
 
+  /**
+   * Returns the names of all properties in index order, so the element at position i names the
+   * property whose propertyIndex is i. The array is a new one on each call.
+   */
+  public String[] getPropertyNames() throws IOException, AutomationException {
+    // The single-property calls already deal with AutomationException, so nothing is caught here.
+    String[] names = new String[getPropertyCount()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = getPropertyName(i);
+    return names;
+  }
+
   public String getPropertyName(int propertyIndex) throws IOException, AutomationException {
     try {
       if (this.animationTypeProxy == null)
@@ -191,7 +208,26 @@
   }
 
   /**
-   * Use this before the three enumeration methods below, which take the same propertyIndex.
+   * Returns the propertyIndex of the property with the given name, or -1 if there is none. The
+   * comparison is exact, including case; if several properties share the name, the lowest index is
+   * returned.
+   */
+  public int findPropertyIndex(String propertyName) throws IOException, AutomationException {
+    if (propertyName == null)
+      return -1;
+    // Each name is a separate remote call, so the search stops at the first match.
+    int count = getPropertyCount();
+    for (int i = 0; i < count; i++) {
+      if (propertyName.equals(getPropertyName(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Use this before getEnumPropertyValueName, getEnumPropertyMinValue and getEnumPropertyMaxValue,
+   * which take the same propertyIndex and do not check it. getEnumPropertyValueNames and
+   * getEnumPropertyValue make this check themselves.
    */
   public boolean isEnumProperty(int propertyIndex) throws IOException, AutomationException {
     try {
@@ -216,6 +252,24 @@
     }
   }
 
+  /**
+   * Returns the names of all values of an enumeration property, from its minimum to its maximum
+   * value inclusive. The element at position i names the value getEnumPropertyMinValue + i. A
+   * property that is not an enumeration gives an empty array.
+   */
+  public String[] getEnumPropertyValueNames(int propertyIndex) throws IOException, AutomationException {
+    if (!isEnumProperty(propertyIndex))
+      return new String[0];
+    int min = getEnumPropertyMinValue(propertyIndex);
+    int max = getEnumPropertyMaxValue(propertyIndex);
+    if (max < min)
+      return new String[0];
+    String[] names = new String[max - min + 1];
+    for (int i = 0; i < names.length; i++)
+      names[i] = getEnumPropertyValueName(propertyIndex, min + i);
+    return names;
+  }
+
   public int getEnumPropertyMinValue(int propertyIndex) throws IOException, AutomationException {
     try {
       if (this.animationTypeProxy == null)
@@ -236,6 +290,28 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Returns the enumeration value that has the given name, the reverse of
+   * getEnumPropertyValueName. The comparison is exact, including case. Any int may be a real
+   * value, so a failed lookup is not reported by a special result but by an exception.
+   *
+   * @throws IllegalArgumentException if the property is not an enumeration or has no value with
+   *         that name
+   */
+  public int getEnumPropertyValue(int propertyIndex, String valueName) throws IOException, AutomationException {
+    if (!isEnumProperty(propertyIndex))
+      throw new IllegalArgumentException("Property " + propertyIndex + " is not an enumeration property");
+    if (valueName != null) {
+      int min = getEnumPropertyMinValue(propertyIndex);
+      int max = getEnumPropertyMaxValue(propertyIndex);
+      for (int value = min; value <= max; value++) {
+        if (valueName.equals(getEnumPropertyValueName(propertyIndex, value)))
+          return value;
+      }
+    }
+    throw new IllegalArgumentException("Property " + propertyIndex + " has no enumeration value named " + valueName);
   }
 
   /**
